TaggedViewIterator keeps one set of shared fields for three unrelated jobs, and the method bodies use them under names that fit only the iterator. The tag code compares the SDK level with lastReturned and passes expectedModCount as an accessibility change type. The buffer code uses the same two fields as an offset and a length. The tag path also repeats its SDK check in a branch that can never be taken. Rework the class so that each method says what it means in its own use, with no change in behaviour, public fields or method signatures.

The trouble here is reading, not results. The fields index, lastReturned, expectedModCount and owner serve three jobs, and their names belong to only one of them. In the iterator methods a test against expectedModCount says exactly what it does. In setTagValueIfChanged the same field goes to notifyAccessibilityStateChanged as a change type, and in readShortAt it is the length of a window. The only bridge between name and meaning is the Javadoc above each method, which a reader has to hold in mind while going through the body.

The tag path shows what that costs. Its first statement compares Build.VERSION.SDK_INT with lastReturned, calls setTagValue and returns when the level is high enough. A few lines further down the same comparison guards a call to getTagValue. Since the first test has already returned whenever it holds, and nothing between the two assigns lastReturned, the second can only be false. The getTagValue arm is dead, and the else arm is all that ever runs. With a condition written as an SDK level against lastReturned, that is easy to miss.

The cleanest design on paper is three separate base classes. I do not want that here. CollectionIterator and ViewPropertyBinding both extend TaggedViewIterator, and the fields are public, so a split touches every subclass and probably whatever code fills those fields in. Renaming the fields has the same problem, and no single new name would suit all three uses any better than the present ones.

So I keep the fields as they are and put small private accessors between them and the code whose meaning differs. The tag code gets hasPlatformSetter, tagKey, changeType and valueClass. The buffer code gets buffer, baseOffset and windowLength. Each returns one field or one simple expression over it, so the mapping now written in prose becomes something the method bodies use directly. Being private, they neither widen what subclasses see nor collide with a method of the same name in a subclass.

The iterator needs less. Its field names are already right, so index, lastReturned and expectedModCount stay in plain use there. What it repeats is the cast of owner to HashedCollection, and one collection accessor takes care of that in hasNext, remove, checkForComodification and skipRemovedEntries. I see no point in wrapping index under another name when index is what an iterator reader expects.

For the tag read I move the live arm into readStoredTag and let the dead arm go. The helper fetches the tag under tagKey and returns it only if valueClass accepts it, otherwise null. That leaves this method with no call to getTagValue, which sounds like a loss but is not one, because the call is unreachable today. ViewPropertyBinding implements getTagValue, so I leave the method itself alone.

I considered keeping the SDK test inside readStoredTag so that it could serve as a general read at any level. Its only caller has already ruled out the high levels, so that would carry the same dead branch to a new place. If someone later wants a public read that works on both sides of the level, it deserves to be designed as such.

Take a binding with lastReturned 30, owner CharSequence.class and a view whose tag under index is the Integer 5. On SDK 28 the present lines fail the first test, fail the second, fetch 5, find it is not a CharSequence and set currentValue to null, so isValueEqual receives null and the new value. With the rework hasPlatformSetter is false, readStoredTag fetches 5, rejects it and returns null, and isValueEqual receives the same pair. On SDK 30 both versions call setTagValue and return without looking at the tag.

The part that chooses the accessibility delegate I leave in place. It works on locals and not on the shared fields, so it does not suffer from the naming problem. That is also why delegateHelper keeps its declaration above the read of the current value. Only the two statements after it change, where the tag key and the change type are passed on.

skipRemovedEntries is an endless loop that copies index into a local, tests the local against the length, uses the field to subscript the presence array, and leaves through an else with a return. It is one condition and one increment, so I write it as a while loop with that condition. The length test must stay on the left of the conjunction, since it keeps the array access in range when index reaches the end. I also keep asking the collection for its length and presence array on each pass, as today.

With index 1, length 4 and presence values 3, -1, -1, 2, the present loop steps to 2, then to 3, sees 2 there and returns with index 3. The new condition holds at 1 and 2 and fails at 3, so index also ends at 3. If the last value were -1 instead, both would step to 4 and stop on the length test without reading slot 4. CollectionIterator calls this method, so where index comes to rest matters to it.

In readShortAt the comparison stays strictly less than the window length and the offset stays base plus i. With a base of 10 and a length of 4, i = 2 reads the short at 12 and i = 4 gives 0, before and after. I add no check for negative offsets or for a short that starts on the last byte of a window. Either would change a result some reader may depend on, and this work is meant to change none.

The comments have to move with the code. The Javadoc on the tag and buffer methods currently explains which field holds what. That knowledge now sits in the accessors, so those comments can say what the methods do instead. The comment above the fields should tell the next person that the names are the iterator's and that the other two uses go through accessors, otherwise somebody will soon write lastReturned into tag code again. The note about a stored tag of the wrong class counting as absent goes along to readStoredTag.

Tests should pin the behaviour that has to survive. For tags, that means a low SDK level with a tag of the right class, one of the wrong class and none at all, checking what isValueEqual is given and that the tag and change type passed on are the configured ones, plus a high level where only setTagValue runs. For the iterator, skipping over a run of negative slots in the middle and at the end is enough, along with a modification count mismatch that still throws ConcurrentModificationException. For the buffer, one offset inside the window and one equal to its length cover the boundary.

@@ -14,7 +14,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class TaggedViewIterator {
-    // Shared state whose meaning depends on the subclass: iterator position, view tag key or buffer offsets.
+    // Shared state whose meaning depends on the subclass: iterator position, view tag key or buffer
+    // offsets. The names are the iterator's own. The tag and buffer code in this class reads the
+    // fields through private accessors named after their meaning in that use.
     public int index;
     public int lastReturned;
     public int expectedModCount;
@@ -40,27 +42,17 @@
     }
 
     /**
-     * In tag mode, lastReturned holds the minimum SDK level for the subclass's own setter, index
-     * the tag key, owner the value's Class, and expectedModCount the change type passed to the
-     * accessibility notification.
+     * In tag mode, hands the value to the subclass's own setter where the SDK level allows it.
+     * Below that level the value is kept as a plain view tag, and the accessibility change is
+     * announced from here.
      */
     public void setTagValueIfChanged(Object obj, View view) {
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (hasPlatformSetter()) {
             setTagValue(obj, view);
             return;
         }
         AccessibilityDelegateHelper delegateHelper = null;
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            currentValue = getTagValue(view);
-        } else {
-            // Below that SDK level the value is kept as a plain view tag, and a stored tag of the
-            // wrong class is treated as absent.
-            currentValue = view.getTag(index);
-            if (!((Class) owner).isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
+        final Object currentValue = readStoredTag(view);
         // The tag is written, a delegate ensured and the change announced only when isValueEqual
         // returns true for the current and new values.
         if (isValueEqual(currentValue, obj)) {
@@ -75,9 +67,33 @@
                 }
             }
             ViewCompatHelper2.setAccessibilityDelegate(view, delegateHelper == null ? new AccessibilityDelegateHelper() : delegateHelper);
-            view.setTag(index, obj);
-            ViewCompatHelper2.notifyAccessibilityStateChanged(expectedModCount, view);
+            view.setTag(tagKey(), obj);
+            ViewCompatHelper2.notifyAccessibilityStateChanged(changeType(), view);
         }
+    }
+
+    /** In tag mode, lastReturned is the minimum SDK level for the subclass's own setter. */
+    private boolean hasPlatformSetter() {
+        return Build.VERSION.SDK_INT >= lastReturned;
+    }
+
+    private int tagKey() {
+        return index;
+    }
+
+    /** The change type passed to the accessibility notification. */
+    private int changeType() {
+        return expectedModCount;
+    }
+
+    private Class<?> valueClass() {
+        return (Class<?>) owner;
+    }
+
+    /** Reads the plain view tag; a stored tag of the wrong class is treated as absent. */
+    private Object readStoredTag(View view) {
+        final Object storedValue = view.getTag(tagKey());
+        return valueClass().isInstance(storedValue) ? storedValue : null;
     }
 
     /**
@@ -85,11 +101,15 @@
      * next() call or -1, and owner is the HashedCollection.
      */
     public boolean hasNext() {
-        return index < HashedCollection.getLength((HashedCollection) owner);
+        return index < HashedCollection.getLength(collection());
+    }
+
+    private HashedCollection collection() {
+        return (HashedCollection) owner;
     }
 
     public void remove() {
-        final HashedCollection hashedCollection = (HashedCollection) owner;
+        final HashedCollection hashedCollection = collection();
         checkForComodification();
         // Calling remove without a preceding next(), or twice in a row, is rejected through
         // Checks.throwIllegalState.
@@ -106,7 +126,7 @@
     }
 
     public void checkForComodification() {
-        if (HashedCollection.getModCount((HashedCollection) owner) != expectedModCount) {
+        if (HashedCollection.getModCount(collection()) != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -116,25 +136,35 @@
      * at the collection's length.
      */
     public void skipRemovedEntries() {
-        HashedCollection hashedCollection = (HashedCollection) owner;
-        while (true) {
-            int current = index;
-            if (current < HashedCollection.getLength(hashedCollection) && HashedCollection.getPresenceArray(hashedCollection)[index] < 0) {
-                index++;
-            } else {
-                return;
-            }
+        final HashedCollection hashedCollection = collection();
+        while (index < HashedCollection.getLength(hashedCollection)
+                && HashedCollection.getPresenceArray(hashedCollection)[index] < 0) {
+            index++;
         }
     }
 
     /**
-     * In buffer mode, lastReturned is the base offset and expectedModCount the window length. With
-     * length 4, i = 2 reads the short at base + 2, while i = 4 returns 0.
+     * In buffer mode, reads the short that starts i bytes into the window, or gives 0 from the
+     * window's end on. With length 4, i = 2 reads the short at base + 2, while i = 4 returns 0.
      */
     public int readShortAt(int i) {
-        if (i < expectedModCount) {
-            return ((ByteBuffer) owner).getShort(lastReturned + i);
+        if (i < windowLength()) {
+            return buffer().getShort(baseOffset() + i);
         }
         return 0;
     }
+
+    private ByteBuffer buffer() {
+        return (ByteBuffer) owner;
+    }
+
+    /** Where the window starts in the buffer. */
+    private int baseOffset() {
+        return lastReturned;
+    }
+
+    /** The window's length in bytes. */
+    private int windowLength() {
+        return expectedModCount;
+    }
 }
